The refresh hand-off on the destination selection screen can lose or crash on a refresh request. If the selection view model cannot be obtained, the effect still resets the back stack entry's REFRESH_LIST_KEY to FALSE, so the request is consumed without ever reaching the list. If the flag holds null or a non-Boolean value, the effect crashes when it reads it. A refresh request should only be cleared once the view model has actually received it. Anything other than TRUE should be treated as "no refresh" instead of failing, and the view model then receives FALSE.

Today the body of invokeSuspend does three things in a row. It resolves BelneLixSelectViewModel through a ViewModelProvider backed by HiltViewModelFactory, and a thrown exception turns into null. It copies state.getValue() into the view model's SavedStateHandle under REFRESH_LIST_KEY, if there is a handle. If the same value, cast to Boolean and unboxed, is true, it writes FALSE back to the entry's own SavedStateHandle. The reset exists so that a later TRUE counts as a change.

The first weakness is the order of the last two steps. They do not depend on each other. When the view model lookup fails, the copy is skipped, but the reset still runs whenever the flag is TRUE. The entry goes to FALSE and the view model never heard of the request, so the refresh is simply dropped. Nothing in the code shows anyone noticing, because the exception is swallowed and the method returns Unit as if all went well.

The second weakness is the read itself. The reset condition does ((Boolean) state.getValue()).booleanValue(). A null in the State fails on unboxing with a NullPointerException, and a non-Boolean value fails on the cast. By then the view model's handle has already been given that null or foreign value. So the effect leaves bad data behind and then throws out of the coroutine. The State is also read twice, once for the copy and once for the reset. The field comment says it is read at run time to see the latest flag, so nothing stops the two reads from seeing different values.

The outcome I want is to read the flag once per run and reduce it to a plain boolean. Only Boolean.TRUE means refresh, and null or anything else means no refresh. That one value goes to the view model, and the entry is reset only when the value was TRUE and the copy into the view model's handle really happened. I track that with a local "delivered" boolean set right after savedStateHandle.set. The reset condition becomes refresh && delivered.

I also move the view model lookup into a small private static helper that returns the instance or null. Its behaviour does not change: same provider, same factory, same catch of Exception, and the same discarded getMessage call. This keeps invokeSuspend about the flag hand-off and leaves the old catch-and-null logic in one named place. I considered keeping the lookup inline with an extra boolean set in the catch, but that mixes two concerns in one try block. The "delivered" signal is also more honest when it comes from the actual set call. It covers both a null view model and a null handle, and the existing condition already joins those two cases.

Another option is to keep writing the raw state.getValue() into the view model and only guard the unboxing. I reject that. The view model would go on receiving null or foreign values under a key that is meant to be Boolean, and its StateFlow would probably see types it does not expect. Writing the normalised Boolean.valueOf(refresh) keeps the existing rule: every run copies a value, FALSE included. The value is just always a Boolean now. For TRUE and FALSE inputs the view model receives exactly what it received before.

Some examples. With TRUE in the State and a view model that resolves, the handle gets TRUE, delivered is true, and the entry is set to FALSE. That is the same as today, and the relaunch with FALSE copies FALSE and stops. With TRUE and a Hilt lookup that throws, today the entry is set to FALSE and the request is gone. With the new lines the entry keeps TRUE and nothing is written anywhere. With null in the State, today the handle receives null and the coroutine then throws a NullPointerException. With the new lines the handle receives FALSE, there is no reset, and the run returns Unit.

One edge needs stating honestly. When delivery fails and the entry keeps TRUE, the LaunchedEffect is keyed on that flag, so it will not relaunch on its own while the value stays TRUE. Probably it runs again when the screen re-enters composition and starts a fresh effect with TRUE as its key, and then the lookup is tried again. That is better than erasing the request. I do not add a retry loop with delays inside the suspend body, because that would need a real suspension state machine. This lambda is written entirely without suspension points.

Beyond invokeSuspend, I update the comments that the change makes false. The class header must say that the reset happens only after delivery and that non-TRUE values count as FALSE. The field comment on refreshState must say it is read once per run. The worked example above the reset must cover the undelivered case. The local State declaration in invokeSuspend goes away because the read now happens in a single expression. The State import stays, since the field still uses it. The constructor, create and invoke are untouched, so the screen still builds the effect with the entry, controller, collected state and a null continuation, exactly as now.

A test should pin down four cases. First, TRUE with a resolvable view model writes TRUE to the view model and FALSE to the entry. Second, TRUE with a failing factory leaves the entry at TRUE and writes nothing. Third, null in the State writes FALSE to the view model, does not touch the entry and does not throw. Fourth, FALSE writes FALSE to the view model and leaves the entry alone.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that BelneLixSelectScreen's LaunchedEffect starts whenever its REFRESH_LIST_KEY
- * flag changes. It mirrors the current flag into BelneLixSelectViewModel's SavedStateHandle. After
- * a TRUE, it writes FALSE to the back stack entry, so the next TRUE counts as a change.
+ * flag changes. It mirrors the current flag into BelneLixSelectViewModel's SavedStateHandle; only
+ * Boolean.TRUE asks for a refresh, and null or any other value is mirrored as FALSE. After a TRUE
+ * has reached the view model, it writes FALSE to the back stack entry, so the next TRUE counts as a
+ * change. A TRUE that could not be delivered stays on the entry instead of being consumed.
  */
 package norveRo;
 
@@ -32,7 +34,8 @@
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     /**
-     * The collected State itself, read at run time so the body sees the latest flag.
+     * The collected State itself, read once per run so the body sees the latest flag and the copy and
+     * the reset both act on that same value.
      */
     public final State refreshState;
 
@@ -55,33 +58,42 @@
         return ((SelectRefreshEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The provider returns the BelneLixSelectViewModel already held in the entry's store or builds
+     * one through Hilt; an exception yields null.
+     */
+    private static BelneLixSelectViewModel resolveViewModel(NavBackStackEntry navBackStackEntry, Context context) {
+        try {
+            return (BelneLixSelectViewModel) new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(BelneLixSelectViewModel.class);
+        } catch (Exception e2) {
+            e2.getMessage();
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SavedStateHandle savedStateHandle;
         BelneLixSelectViewModel belneLixSelectViewModel;
-        State state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         NavBackStackEntry navBackStackEntry = this.backStackEntry;
         NavController navController = this.navController;
         Context context = navController.getContext();
-        try {
-            // The provider returns the BelneLixSelectViewModel already held in the entry's store
-            // or builds one through Hilt; an exception yields null.
-            belneLixSelectViewModel = (BelneLixSelectViewModel) new ViewModelProvider(navBackStackEntry.getViewModelStore(), HiltViewModelFactory.create(context, navBackStackEntry)).get(BelneLixSelectViewModel.class);
-        } catch (Exception e2) {
-            e2.getMessage();
-            belneLixSelectViewModel = null;
-        }
-        state = this.refreshState;
+        belneLixSelectViewModel = resolveViewModel(navBackStackEntry, context);
+        // Read once; only Boolean.TRUE asks for a refresh, null or any other value counts as FALSE.
+        boolean refresh = Boolean.TRUE.equals(this.refreshState.getValue());
+        boolean delivered = false;
         // Copied on every run, FALSE included, so the view model's flag follows the entry's.
         if (belneLixSelectViewModel != null && (savedStateHandle = belneLixSelectViewModel.getSavedStateHandle()) != null) {
-            savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
+            savedStateHandle.set("REFRESH_LIST_KEY", Boolean.valueOf(refresh));
+            delivered = true;
         }
         // Example: TRUE arrives, the view model receives TRUE, and the entry is set to FALSE; that
         // change relaunches this effect, which copies FALSE and stops. Without the reset, a second
-        // TRUE would equal the current value, and a StateFlow would not emit it.
-        if (((Boolean) state.getValue()).booleanValue()) {
+        // TRUE would equal the current value, and a StateFlow would not emit it. If the view model
+        // could not be reached, the entry keeps TRUE so the request is not lost.
+        if (refresh && delivered) {
             navBackStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
         }
         return Unit.INSTANCE;
